The read-me page gives the user no sign that anything is happening while the text loads. If the request fails, a short toast appears and the screen is left as the layout drew it, with no way to try again except leaving and reopening it. A reply that is not the expected JSON, or whose data lacks ptxt or pcontent, crashes the screen. The page should show that it is loading and show a clear failed state that can be tapped to retry. Malformed replies should count as failures instead of crashing. An empty reply should still leave the layout's own text.

Today onCreate builds the parameter names, reads the idred extra and fires command 106 in one go. The callback then does one of three things. If icmd is below 1 it returns without a word. If the reply is shorter than three characters it toasts "网络失败" and returns. Otherwise it hands the string to do106. Nothing on the screen changes between opening the page and the reply arriving. After a failure the title and body stay at whatever the layout gave them, and there is no path back to the request.

do106 trusts the reply completely. It parses the string, reads count, and for a positive count reads data, pcontent and ptxt. A body that is not JSON, or is a JSON array, makes the parser or getAsJsonObject throw. A missing count makes js.get return null, and getAsInt then throws a NullPointerException. A missing pcontent does the same, and a JSON null there makes getAsString throw as well. Every one of these escapes from the callback and probably takes the activity down, because the callback runs on the UI thread. The reply passed the length check, so nothing else stands in the way.

What the page needs is a small state of its own: loading, shown, or failed. The natural seam is the request itself. I pull the parameter building and the doLinkWeb call out of onCreate into a method that can run more than once. onCreate still reads midred from the intent exactly as before and then calls it. Before sending, that method puts a loading text into uitxt2 and sets a mloading flag. The flag also stops a second tap from starting a parallel request while one is in flight. The parameter names and the values "106" and "" + midred stay the same, so the server sees an identical call.

I considered putting the loading text into preUiChange, since the callback interface offers it. But I only know that Webapi probably calls it before the request. Setting the text myself, right before doLinkWeb, does not depend on that, so preUiChange stays empty.

The failed state lives in one helper. It clears mloading, sets mfailed, puts the title back to the layout's own title and writes "加载失败，点击重试" into the body. Tapping the body while mfailed is set calls the request method again. To support this, bindEvent also registers mclck on uitxt2. The click handler gains a second branch next to the back-image one, and that branch does nothing unless the page is in the failed state. A tap on loaded content therefore changes nothing.

Restoring the layout's text means I have to remember it. iniUI now reads uititle.getText() and uitxt2.getText() right after finding the views, before anything overwrites them. These become the defaults used by the failed state and by the empty reply. This matters because the loading text now replaces the body. Under the present code a count of 0 simply "keeps whatever the layout gave them". Under the new code, doing nothing would leave "加载中..." on screen forever. So the count 0 branch explicitly puts both defaults back. That keeps what the user sees for an empty reply the same as today, and I rewrite the comment to say so.

In the callback, the short-reply path keeps its toast and its text, and now also calls the failed helper. The icmd < 1 path currently returns silently. Only command 106 is ever sent through mchange, so such a value probably means the call did not produce a usable result. I route it to the failed state without a toast. That keeps it silent as before, but the screen no longer sits in a loading state with nothing left to clear it. The check for a command other than 106 stays as it is. Since nothing else is sent, it should not leave the flag stuck.

do106 splits parsing from display. All reads, from parse through ptxt, sit in one try block that catches RuntimeException. That covers the JsonSyntaxException from the parser, the IllegalStateException from getAsJsonObject on a non-object, the NullPointerException from a missing member and the UnsupportedOperationException from getAsString on JSON null. On any of them I log the exception under the existing "efa" tag, toast the same "网络失败" the short-reply path uses, and enter the failed state. I chose the same message on purpose: to the user a garbled reply and a lost connection are the same thing, a page that did not arrive. Catching around the whole parse is better than null-checking each get. The shape of the reply is fixed by the server, so any deviation means the same thing. One catch states that more honestly than four guards.

The views are only touched after the try succeeds. A half-parsed reply therefore can never leave a new title next to an old body. After success both flags clear. A positive count sets ptxt and pcontent exactly as before, and a count of 0 restores the defaults. ilen is assigned inside the try, and the catch always returns, so the compiler accepts its use afterwards. The unused Gson local stays where it was.

Two examples. First, a reply of {"count":1,"data":{"ptxt":"说明","pcontent":"正文"}} today sets title "说明" and body "正文". Under the new lines it first shows the loading text, then the same "说明" and "正文", with mfailed false so a tap on the body does nothing. Second, a reply of {"count":1,"data":{"ptxt":"说明"}} today reaches jdata.get("pcontent").getAsString() and throws a NullPointerException out of the callback. Under the new lines the catch turns it into a toast, the layout's title and the retry text in the body. A tap then sends command 106 with the same idred again. A reply of {"count":0} gives the layout's title and body both today and after the change.

The two callers only start the activity with an intent, probably carrying idred. They do not touch any member of the class, and the extra is still read the same way with the same default of 0. Nothing they rely on moves.

A test should pin down a few things. A malformed body, an array body and a body missing pcontent each end with the retry text and no crash. A tap in that state sends exactly one new request, and a second tap while loading sends none. A count of 0 puts back both layout texts rather than the loading text. A good reply shows ptxt and pcontent, and a tap on the body afterwards does nothing.

@@ -38,14 +38,35 @@
 		iniUI();
 		changeUsize();
 		bindEvent();
+		Log.w("outtt","efa");
+		midred = getIntent().getIntExtra("idred", 0);
+		loadReadme();
+	}
+
+	// Sends command 106 for midred. The body shows a loading text until the reply arrives, and a
+	// second request is not started while one is still running.
+	void loadReadme() {
+		if (mloading) {
+			return;
+		}
+		mloading = true;
+		mfailed = false;
+		uitxt2.setText("加载中...");
 		// The names match the values by position: cmd=106, and idred is sent as a string such as
 		// "1".
 		List<String> strparms = new ArrayList<String>();
 		strparms.add("cmd");
 		strparms.add("idred");
-		Log.w("outtt","efa");
-		midred = getIntent().getIntExtra("idred", 0);
 		Webapi.getInstance(strparms).doLinkWeb(mchange, "106", "" + midred);
+	}
+
+	// Puts the page into the failed state: the layout's title comes back and the body asks for a
+	// tap, which sends the request again.
+	void showFailed() {
+		mloading = false;
+		mfailed = true;
+		uititle.setText(mdefaulttitle);
+		uitxt2.setText("加载失败，点击重试");
 	}
 
 	public void iniUI() {
@@ -54,6 +75,8 @@
 
 		uitxt2 = (TextView) findViewById(R.id.uitxt2);
 		 uititle=(TextView) findViewById(R.id.uititle);
+		mdefaulttitle = uititle.getText();
+		mdefaultbody = uitxt2.getText();
 
 	}
 
@@ -70,17 +93,26 @@
 	public void bindEvent() {
 
 		uiimgback.setOnClickListener(mclck);
+		uitxt2.setOnClickListener(mclck);
 	}
 
 	View.OnClickListener mclck = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (uiimgback.equals(v)) {
 				finish();
+			} else if (uitxt2.equals(v) && mfailed) {
+				loadReadme();
 			}
 
 		}
 	};
 	int midred;
+	// True while command 106 is on its way, and true after it failed until the next attempt.
+	boolean mloading;
+	boolean mfailed;
+	// The texts the layout gave the title and the body, shown again on failure or an empty reply.
+	CharSequence mdefaulttitle;
+	CharSequence mdefaultbody;
 	
 	IuiChange mchange = new IuiChange() {
 
@@ -94,6 +126,7 @@
 
 			Log.w("outtt",icmd+ result.toString());
 			if (icmd < 1) {
+				showFailed();
 				return;
 			}
 			String strRet = result.toString();
@@ -101,6 +134,7 @@
 			// than 106 is ignored.
 			if (strRet == null || strRet.length() < 3) {
 				UitlUI.showShortMessage(Frmreadme.this, "网络失败");
+				showFailed();
 				return;
 			}
 
@@ -112,19 +146,39 @@
 
 	void do106(String result) {
 		Gson gson=new Gson();
-		JsonObject js = new JsonParser().parse(result).getAsJsonObject();
-		int ilen = js.get("count").getAsInt();
-		Log.w("efa",js.toString());
-		
-		// With a count of 0 nothing is set, so the title and body keep whatever the layout gave
-		// them.
+		String ptxt = null;
+		String pcontent = null;
+		int ilen;
+		// A reply that is not the expected object, or whose data lacks ptxt or pcontent, is
+		// treated like a network failure so the page can be retried.
+		try {
+			JsonObject js = new JsonParser().parse(result).getAsJsonObject();
+			ilen = js.get("count").getAsInt();
+			Log.w("efa",js.toString());
+			if (ilen>0)
+			{
+				JsonObject jdata =js.get("data").getAsJsonObject();
+				pcontent=jdata.get("pcontent").getAsString();
+				ptxt=jdata.get("ptxt").getAsString();
+			}
+		} catch (RuntimeException e) {
+			Log.w("efa", "bad 106 reply: " + e);
+			UitlUI.showShortMessage(Frmreadme.this, "网络失败");
+			showFailed();
+			return;
+		}
+		mloading = false;
+		mfailed = false;
+		// With a count of 0 the title and body go back to whatever the layout gave them.
 		if (ilen>0)
 		{
-			JsonObject jdata =js.get("data").getAsJsonObject();
-			String pcontent=jdata.get("pcontent").getAsString();
-			String ptxt=jdata.get("ptxt").getAsString();
 			uititle.setText(ptxt);
 			uitxt2.setText(pcontent);
 		}
+		else
+		{
+			uititle.setText(mdefaulttitle);
+			uitxt2.setText(mdefaultbody);
+		}
 	}
 }
